Adding a live reminder reports its outcome in an awkward way. The insert routine stores its result in an instance field, which must be reset at its start. The add action then reads that field straight after the call. This coupling is fragile: the reset, the success assignment and the read only work together if nobody reorders them. The same routine also mixes writing the event with writing its alert, so it is hard to see that a failed alert cannot affect the result. The outcome should come straight from the insert, and the behaviour must stay the same.

Today `insertEvent` returns nothing. It reports whether it wrote an event through the `eventInserted` field. The first statement of the method sets the field to false, with a comment saying this stops an early return from leaking the previous call's result. The field becomes true only after `resolver.insert` has given a non-null uri for the event row. The runnable built in `addCalendarEvent` calls `insertEvent` and then reads `eventInserted && callback != null` to decide whether to call `subscribe`. The file header has to spend a sentence saying that the field carries the outcome and is read right after `insertEvent` runs. That is a sign the design needs explaining.

The field is a side channel standing in for a return value. Nothing else reads it, and its value between calls means nothing. It is correct only because three separate statements stay in step: the reset at the top, the assignment in the middle and the read in the caller. If someone later adds an early exit before the reset, or reads the field somewhere else, the bug would be quiet. The method would report a stale success, and the page would book on the server a reminder that does not exist in the calendar.

The simplification is for `insertEvent` to return a boolean. The runnable then uses that value directly. Every early exit becomes `return false`: the non-positive `startMillis` guard, the `calendarId < 0` guard and the null `eventUri` case. The path after the event row exists ends in `return true`. The field, its Javadoc and the reset comment go away, because nothing needs resetting once there is no state. I will also rewrite the header comment, because its sentences about `eventInserted` would otherwise describe something that no longer exists.

The second part of the same method is the reminder write. The code sets `eventInserted = true` before building the reminder `ContentValues`, and a comment explains that this order keeps a failed reminder from undoing the success. With a return value I want that rule to follow from the structure rather than from a comment about ordering. I will move the reminder insert into its own private method that takes the resolver, the event uri and the title, returns nothing, and only logs on failure. `insertEvent` then calls it and returns true afterwards. Nothing the reminder method does can change the result, except by throwing.

The throwing case needs care, because I do not want behaviour to shift. Today, if `Long.parseLong(eventUri.getLastPathSegment())` throws, `eventInserted` is already true. But the exception leaves `insertEvent` and the runnable before the `if` is reached, so `subscribe` is not called. In the new shape the parse happens inside the reminder method, which runs before `return true`. The exception again leaves `insertEvent` without a result, and the runnable never reaches its check. So that edge behaves exactly as before: the event row stays in the calendar and no subscribe happens.

I considered a lighter fix: keep the field but compute `insertEvent(...) && callback != null` inline. That would still need the field to be set, so it removes nothing. I also considered returning the event uri or the event id instead of a boolean. But the caller only needs to know whether to subscribe, and a nullable uri would move the "what counts as success" rule into the runnable. A boolean keeps that rule inside `insertEvent`, next to the comment that explains it.

In the runnable I will store the result in a local `inserted` before testing the callback. Calling `insertEvent(...) && callback != null` would also evaluate the insert first. But a separate statement makes it obvious that the calendar write happens even when no callback is set, which the header promises. The existing comment, "Only the event row decides this: a failed reminder insert still counts as subscribed", still holds, so it stays above that statement.

Here is an example with `startMillis` equal to 0. Today the method sets the field to false, logs "no start time for" plus the title, and returns. The runnable reads false and does not subscribe. After the change it logs the same text and returns false, so the runnable gets false and again does not subscribe. With `startMillis` of 1,000,000 and a calendar available, the event gets DTEND 4,600,000 as before. Today the field becomes true. Then the reminder insert runs, and even if it returns null, the field stays true and `subscribe` is called. After the change the reminder method logs "insert reminder failed:" plus the title, `insertEvent` returns true, and `subscribe` is called. The outcome is the same, and the log text is the same.

Callers are unaffected. The booking dialog and the live activity only use `addCalendarEvent`, `addReminder`, `deleteCalendarEvent`, `addEvent`, `setCallback` and the two callback methods. All of these keep their signatures. `insertEvent` and the field were private, so no other class could depend on them. The delete path, `withPermission` and `getCalendarId` are not involved.

One point deserves checking rather than assuming. The old field was per helper instance, and the activity exposes its helper through a static getter. Probably nothing outside this class ever read the field, and being private it could not have. So dropping it cannot break any other code. If anything, calls no longer share state, although in practice `insertEvent` and the read happened back to back on one thread anyway.

A test should pin down the three false paths and the true path separately. A non-positive start time must give no subscribe. A provider with no calendar that also refuses the local calendar must give no subscribe. A null uri from the event insert must give no subscribe. A successful event insert followed by a null reminder insert must still give exactly one subscribe. A further case should run a failing insert after a successful one on the same helper and check that the second call does not subscribe. That is the stale-state case the old reset comment was guarding against, and it is now correct by construction.

The remaining comments also need attention. The comment that set `eventInserted = true` before the reminder insert on purpose has no subject any more. I will replace it with a shorter note at the `return true` saying the event row exists by then, whatever happens to the reminder. The "事件开始时提醒" comment, the note that the event id is the uri's last path segment, and the zero-minutes note all move unchanged into the reminder method.

@@ -2,9 +2,8 @@
  * Writes and removes live-reminder events in the system calendar, and each action runs only once
  * both calendar permissions are granted. Adding inserts an event with an alert and calls subscribe
  * only when the event row was created. Deleting removes every event with that title and then calls
- * unsubscribe. The eventInserted field carries the outcome from insertEvent to the caller's
- * runnable, so it is read right after insertEvent runs. The calendar work happens even with no
- * callback set.
+ * unsubscribe. insertEvent returns whether the event row was written, and only that result
+ * decides subscribe. The calendar work happens even with no callback set.
  */
 package app.util;
 
@@ -54,9 +53,6 @@
      */
     private PermissionCallback callback;
 
-    /** 最近一次 insertEvent 是否写入了日历事件 */
-    private boolean eventInserted;
-
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -74,10 +70,10 @@
         withPermission(context, new Runnable() {
             @Override
             public void run() {
-                insertEvent(context, title, description, startMillis);
                 // Only the event row decides this: a failed reminder insert still counts as
                 // subscribed.
-                if (eventInserted && callback != null) {
+                boolean inserted = insertEvent(context, title, description, startMillis);
+                if (inserted && callback != null) {
                     callback.subscribe();
                 }
             }
@@ -136,18 +132,21 @@
         });
     }
 
-    private void insertEvent(Context context, String title, String description, long startMillis) {
-        // Reset first, so any early return leaves false rather than the previous call's result.
-        eventInserted = false;
+    /**
+     * 写入一条日历事件并附带开始时提醒
+     *
+     * @return 事件本身是否写入成功（提醒写入失败不影响结果）
+     */
+    private boolean insertEvent(Context context, String title, String description, long startMillis) {
         // A zero or negative time is treated as missing, and no event is written.
         if (startMillis <= 0) {
             Log.e(TAG, "no start time for " + title);
-            return;
+            return false;
         }
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             Log.e(TAG, "no calendar account");
-            return;
+            return false;
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
@@ -163,12 +162,17 @@
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
             Log.e(TAG, "insert event failed: " + title);
-            return;
-        }
-        // Set before the reminder insert, so a failed reminder does not undo the success seen by
-        // addCalendarEvent.
-        eventInserted = true;
-        // 事件开始时提醒（提前量已算进开始时间）
+            return false;
+        }
+        insertReminder(resolver, eventUri, title);
+        // The event row exists by now, so the result is true whatever happens to the reminder.
+        return true;
+    }
+
+    /**
+     * 事件开始时提醒（提前量已算进开始时间）；写入失败只记日志
+     */
+    private void insertReminder(ContentResolver resolver, Uri eventUri, String title) {
         ContentValues reminder = new ContentValues();
         // The new event's id is the last path segment of the uri returned by the insert.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
